The registration task always asks Firebase for a token belonging to the app's default sender. Host apps that deliver pushes through a different FCM sender project cannot get a token for it from the SDK, so they have to fetch one themselves outside the SDK's flow. The task should accept an optional sender ID and, when one is given, register for that sender and report the token through the same success and failure callbacks. Existing callers that pass only a callback must behave exactly as they do today.

Today the task has one constructor that takes a callback. In doInBackground it calls getInstanceId() on the Firebase instance and attaches a completion listener. The listener is what calls the callback, either onSuccess with a non-blank token or onFailure with result.exception. doInBackground returns right away, before the listener has run. onPostExecute only reports a failure when result.exception is set, and nothing in the file ever sets it. So the whole outcome reaches the caller through the listener, and the token always comes from the default sender. The caller has no way to name another sender.

The Firebase instance ID API has a second way to get a token, getToken(authorizedEntity, scope). It takes a sender ID as the authorized entity and "FCM" as the scope. It blocks and throws IOException. A blocking call is a poor fit for most places, but this class is an AsyncTask, and doInBackground already runs off the main thread. That is where a blocking token request belongs. So I put the sender-specific request in doInBackground and let the normal AsyncTask handoff carry the result to onPostExecute.

The alternative the code suggests is to keep everything listener-based. I could wrap the blocking call in its own thread, or try to make getInstanceId() sender-aware. It isn't sender-aware, and spawning a thread inside an AsyncTask would be silly. Using the synchronous call also gives the new path a cleaner shape than the default one: the result is actually filled in by the time doInBackground returns.

I add a second constructor that takes a sender ID and the callback. The existing one-argument constructor delegates to it with null. The field is final and, like the callback field, package-visible. FCMManager builds the task with only a callback, so it keeps compiling and keeps the default-sender behaviour. A null sender ID, or one that is blank after trimming, falls through to the unchanged listener path. I trim the ID before passing it on, so stray whitespace from configuration doesn't turn into a bogus authorized entity.

onPostExecute needs to know which path produced the Result. For the default path, result.token is normally still unset when onPostExecute runs. I can't simply treat a null token as failure there, because the listener may deliver success moments later, and the caller would get two callbacks. So Result gains a boolean, completed. It is set only in the sender branch after the blocking call returns. When it is true, onPostExecute applies the same rule the listener uses: a non-null token with a non-blank trimmed form goes to onSuccess, anything else goes to onFailure(result.exception). When it is false, onPostExecute keeps its current behaviour and only reports a set exception.

Failures on the sender path surface as an IOException from getToken. I catch it, leave the token null, and report failure. The exception passed on is null, exactly as the default path passes today. VMobException is the type the callback expects, and this file never constructs one. Wrapping the IOException would mean guessing at a constructor I haven't confirmed. Keeping the null is consistent with the rest of the file, and the comment in the catch says so.

Cancellation stays correct without extra work. If the caller cancels, AsyncTask calls onCancelled instead of onPostExecute, and onCancelled already drops the callback. A sender request that was in flight therefore never reaches the caller. The default path still depends on the listener reading the cleared field, which it already does.

Two comments become inaccurate and need mending. The comment at the top of doInBackground says the Firebase call is asynchronous and the callback is never invoked from onPostExecute. That is now true only of the default sender. The javadoc on Result.token says it is written only from the completion listener. Now it is also written from doInBackground when a sender ID was given. The new completed field gets its own short javadoc explaining who delivers the result.

Two examples. Suppose the task is built with sender ID "123456" and getToken returns "abc". Today there is no way to ask for that sender at all. With the new constructor, doInBackground stores "abc", sets completed, and returns. onPostExecute then calls onSuccess("abc") on the main thread, and the listener is never attached. Now suppose the sender ID is "   ". It trims to empty, so the task takes the listener path, and a default-sender token arrives through onComplete just as it does with the one-argument constructor. If getToken throws IOException for "123456", the caller gets onFailure(null).

A test should check several things. The one-argument constructor still reaches the listener path and never double-reports from onPostExecute. A sender-ID task with a successful token calls onSuccess exactly once. An empty or whitespace-only token from getToken produces onFailure. An IOException produces onFailure with a null exception. A cancelled sender-ID task calls neither method. A blank sender ID behaves like no sender ID.

@@ -1,6 +1,8 @@
 package co.braviria.sdk.fcm.task;
 
 import android.os.AsyncTask;
+
+import java.io.IOException;
 
 import co.braviria.sdk.VMob;
 import co.braviria.sdk.VMobException;
@@ -18,18 +20,44 @@
     VMob.ResultCallback<String> callback;
 
     /**
+     * FCM sender ID the token is requested for, or null to use the app's default sender
+     */
+    final String senderId;
+
+    /**
      * @param callback	callback to receive the result of the operation
      */
     public FCMRegisterTask(VMob.ResultCallback<String> callback) {
+        this(null, callback);
+    }
+
+    /**
+     * @param senderId	FCM sender ID to request the token for; null or blank uses the app's default sender
+     * @param callback	callback to receive the result of the operation
+     */
+    public FCMRegisterTask(String senderId, VMob.ResultCallback<String> callback) {
         super();
+        this.senderId = senderId;
         this.callback = callback;
     }
 
     @Override
     protected Result doInBackground(Void... voids) {
         final Result result = new Result();
-        // The Firebase call is asynchronous, so the listener fires after doInBackground has
-        // returned and the callback is invoked from it, not from onPostExecute.
+        if (senderId != null && senderId.trim().length()>0) {
+            // Requesting a token for an explicit sender blocks, which is fine on this background
+            // thread; the callback is then invoked from onPostExecute.
+            try {
+                result.token = FirebaseInstanceId.getInstance().getToken(senderId.trim(), "FCM");
+            } catch (IOException e) {
+                // Reported as failure with a null exception, like the default sender path.
+                result.token = null;
+            }
+            result.completed = true;
+            return result;
+        }
+        // For the default sender the Firebase call is asynchronous, so the listener fires after
+        // doInBackground has returned and the callback is invoked from it, not from onPostExecute.
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
             @Override
             public void onComplete(Task<InstanceIdResult> task) {
@@ -65,7 +93,13 @@
     @Override
     protected void onPostExecute(Result result) {
         if (callback != null) {
-            if (result.exception != null) {
+            if (result.completed) {
+                if (result.token != null && result.token.trim().length()>0) {
+                    callback.onSuccess(result.token);
+                } else {
+                    callback.onFailure(result.exception);
+                }
+            } else if (result.exception != null) {
                 callback.onFailure(result.exception);
             }
         }
@@ -85,9 +119,16 @@
     public static class Result {
 
         /**
-         * Written from the completion listener, not from doInBackground's own thread.
+         * Written from the completion listener for the default sender, or from doInBackground
+         * when a sender ID was given.
          */
         String token;
         VMobException exception;
+
+        /**
+         * True when the token was resolved synchronously in doInBackground, so onPostExecute
+         * delivers the result instead of the completion listener.
+         */
+        boolean completed;
     }
 }
